When a resolution result carries both a pending intent and a plain resolution intent, only the pending intent is ever launched. If that pending intent can no longer be sent, for example because it was cancelled, the send exception goes straight to the proxy activity and the user never sees the resolution screen, even though a perfectly usable intent is sitting next to it. The plain intent should be tried as a fallback in that case. The original failure should still surface when both fail. The proxy activity also needs to read the copied status code and message so it can report why no resolution was shown.

The class copies four things out of a Huawei Status: the code, the message, the resolution intent and the pending intent. It exists so this data can be parcelled into an intent for the proxy activity. That activity then calls startResolutionForResult. Today that method checks hasResolution(), which is true when either launch target is present. If the pending intent is non-null it goes through startIntentSenderForResult and stops. Only when the pending intent is null does it use startActivityForResult with the intent.

The weakness is the case where both are present and the pending intent is dead. A cancelled PendingIntent still hands out an IntentSender. The failure only shows up when the sender is used, as an IntentSender.SendIntentException. The method declares that exception and lets it out. So the proxy activity gets a failure while the object still holds a perfectly valid Intent that was never tried. The comment inside startResolutionForResult says the pending intent wins when both are set. That describes a preference. It does not justify giving up when the preferred target is unusable.

The second gap follows from the first. statusCode and statusMessage are copied and parcelled, but nothing in the class reads them back. When neither target can be launched, or when hasResolution() is false, the proxy activity has no way to say which status it was handling. I want two plain read accessors, getStatusCode and getStatusMessage, placed next to the constructors. They only return the stored fields. Nothing about the parcel layout changes: writeToParcel and the Parcel constructor keep the same order and the same four fields. Saved state and intents built by an older caller still read correctly.

For the fallback I keep the preference order. The pending intent is tried first. If that throws SendIntentException and intent is non-null, the intent is launched. I considered simply reversing the preference so the plain intent goes first. But the existing comment documents the pending intent as the winner, and the Status producer probably sets it deliberately. Reversing the order would change behaviour for every result that works today. A fallback changes behaviour only where the method currently fails.

The fallback launch can itself fail with ActivityNotFoundException if the intent resolves to nothing on the device. If that escaped, the caller would get an unrelated runtime exception instead of the send failure it can handle today. So the fallback goes into a small private helper that catches ActivityNotFoundException and returns false. When it returns false, the caller rethrows the original SendIntentException unchanged. The pending intent launch also moves into its own private helper, keeping the existing call with a null fill-in intent and zero flag masks. That keeps the try block readable, and the comment about an unchanged sender moves along with it. I add the ActivityNotFoundException import.

The intent-only path is deliberately left alone. When pendingIntent is null, startActivityForResult is still called directly. An ActivityNotFoundException there still propagates as it does today, because no other target is available as a fallback. The neither-present case still returns without starting anything, since the hasResolution() guard stays.

Two examples. Take a StatusFix with statusCode 1, a message, a cancelled pendingIntent and a non-null intent. Under the present lines, startResolutionForResult throws SendIntentException and no activity starts. Under the new lines, the send fails, the exception is caught, and startActivityForResult runs with the intent and the same requestCode. The method returns normally and the result arrives through the usual onActivityResult path with the same request code. Now take the same object with intent null. Both old and new code throw the same SendIntentException instance, because the fallback condition fails immediately and the caught exception is rethrown.

The header comment and the comment inside startResolutionForResult need mending. The comment inside startResolutionForResult still describes the pending intent as winning outright, and the header comment says nothing about which target is used. They should say it is tried first, with the intent as the fallback when the pending intent cannot be sent. The caller's existing call compiles unchanged because the signature, including its throws clause, is the same. The proxy activity may later start using the new accessors, but that is its own concern. describeContents, CREATOR and hasResolution are untouched.

A test should pin down four cases. A cancelled pending intent plus a valid intent starts the intent with the original request code. A cancelled pending intent with no intent rethrows the original exception. A cancelled pending intent plus an intent with no matching activity also rethrows the original SendIntentException, not ActivityNotFoundException. A healthy pending intent never touches the intent. A parcel round trip should also confirm that getStatusCode and getStatusMessage return the values copied from the Status.

@@ -1,7 +1,9 @@
 /*
  * Copies the status code, message, resolution intent and pending intent out of a Huawei Status
  * into a Parcelable Result. This lets it pass through an Intent to the proxy activity and be
- * restored from saved state. The parcel constructor reads the fields in exactly the order
+ * restored from saved state. When a resolution is started, the pending intent is tried first and
+ * the resolution intent is used as a fallback if the pending intent can no longer be sent.
+ * The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them; changing one order without the other misreads every field after the
  * change.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -37,6 +40,20 @@
         pendingIntent = source.readParcelable(PendingIntent.class.getClassLoader());
     }
 
+    /**
+     * Returns the status code copied from the original Status.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the status message copied from the original Status, or null if it had none.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public boolean hasResolution() {
         // A resolution exists if either launch target is present.
         return pendingIntent != null || intent != null;
@@ -44,15 +61,38 @@
 
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
         if (hasResolution()) {
-            // The pending intent wins when both are set. With neither, the method returns without
-            // starting anything.
+            // The pending intent is tried first. If it can no longer be sent, for example because
+            // it was cancelled, the intent is tried instead and the original failure is rethrown
+            // only if that launch fails too. With neither, the method returns without starting
+            // anything.
             if (pendingIntent != null) {
-                // Passes no fill-in intent and zero flag masks, so the sender is launched
-                // unchanged.
-                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+                try {
+                    launchPendingIntent(activity, requestCode);
+                } catch (IntentSender.SendIntentException e) {
+                    if (intent == null || !launchIntentAfterFailure(activity, requestCode)) {
+                        throw e;
+                    }
+                }
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+        }
+    }
+
+    private void launchPendingIntent(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // Passes no fill-in intent and zero flag masks, so the sender is launched
+        // unchanged.
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
+    private boolean launchIntentAfterFailure(Activity activity, int requestCode) {
+        // Used only as a fallback: a missing target is reported as false so the caller rethrows
+        // the original send failure instead of an unrelated exception.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
